The feedback binding exposes the submit button but offers no single way to switch it between its active and inactive states. Each caller has to set clickability, the enabled flag and the text color separately. The binding should provide one call that keeps all three in step.

Today the binding holds `submitBtn` as a plain public `AppCompatTextView`, and `getRoot` only hands back the `LinearLayout`. Nothing in the binding describes what an "active" or "inactive" submit button looks like. The dialog fragment that uses this layout does that itself. On every text change it calls `setClickable`, then `setEnabled`, then `setTextColor` with `ContextCompat.getColor` and a choice between `R.color.colo_FF45E9EC` and `R.color.color_59000000`. Those three calls belong together. If any other screen reuses this layout, it has to repeat them exactly, or the button can end up enabled but still showing the grey color.

I want the binding to own that state switch. The binding already knows the button, knows the root view and imports this module's `R`, so the colors can stay next to the view they style. I considered leaving only `setEnabled` and letting a color state list in the layout handle the tint. That would mean changing a resource this class does not own, and it would drop the explicit clickable flag the caller sets today. So I keep the same three calls, move them into one instance method on the binding, and add an import for `ContextCompat`, which ships with the androidx stack the class already builds against.

The color is resolved from `rootView.getContext()`. That is the context the layout was inflated with, probably the same one the fragment passes to `ContextCompat` today, so the resolved colors should match. Nothing about `bind`, `inflate` or the public fields changes, and the existing fragment keeps compiling and behaving as before. It can switch to the new call later. A test should inflate the binding, call the method with true and then with false, and check clickability, the enabled state and the current text color each time.

Take `false` as an example. The button becomes neither clickable nor enabled, and its text color becomes the resolved `color_59000000`. That is exactly what the fragment's three calls produce when `z` is false. With `true` all three flip, and the color becomes `colo_FF45E9EC`. Calling it twice with the same value leaves the button unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the submit button between its active and inactive look, keeping clickability, the
+   * enabled state and the text color in step. Colors are resolved from the root view's context.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    submitBtn.setClickable(enabled);
+    submitBtn.setEnabled(enabled);
+    submitBtn.setTextColor(ContextCompat.getColor(rootView.getContext(),
+        enabled ? R.color.colo_FF45E9EC : R.color.color_59000000));
   }
 
   @NonNull
